When heart-rate events are built for several sessions and a read fails partway, the last sync date has already moved to the earlier sessions, although the caller gets an exception and none of their events. A later sync can then miss that data. The failure also doesn't say which session or which kind of data was being read.

The last sync date should be saved only once every session has been read, ending on the same session as today. A failed read should keep its exception type but identify the data and the session's time span. Cancellation should pass through untouched.

The class builds one event per session inside a `mapNotNull` lambda. As soon as an event has data, the lambda calls `repository.dataSource.saveLastSyncDate` with that session's start, and then moves on to the next session. The saved date therefore advances while the list is still being built, even though the caller receives nothing until the whole list is returned.

That order causes the problem. Each session needs three reads, for resting heart rate, heart-rate samples and HRV samples, and none of them is guarded. If any read throws for a later session, the exception leaves `invoke` and the events already built are lost. The dates saved for them stay saved, so the store claims that data was delivered when it never reached the caller. The next sync probably starts from that date, in which case those sessions are not picked up again.

Take three sessions starting at 08:00, 12:00 and 18:00, all with heart-rate data, where the HRV read of the third throws a `SecurityException`. Under the present lines the store receives 08:00 and then 12:00, and the caller gets only the exception. With the new order nothing is saved, so the last sync date keeps the value it had before the call and a retry can cover all three sessions. If every read succeeds, today's code saves 08:00, 12:00 and 18:00 in turn, while the new code saves 18:00 alone.

I move the save after the emptiness check, when every session has been read. The lambda needs to carry the session start out with the event, so it returns a pair of `zonedDT` and `hrEvent`, or null when `hasAnyData()` is false. The function then saves the date of the last pair and returns only the events, in the same order. I use a pair because the start is already at hand as `zonedDT`, and reading it back from `Metadata` would tie this code to that class's property names for no gain.

I considered replaying every save in a loop after the reads, which would keep the number of calls unchanged. However, if the second save in such a loop failed, the first date would be stored and the caller would again get an exception without events. A single save avoids that intermediate state. It relies on `saveLastSyncDate` replacing the previous value, which its name suggests and which is probably so, but it should be checked. I take the last kept session in list order and not the latest start, because that is the value today's sequence of saves ends on.

Another option is to skip a failing session and return the rest. I reject it because the caller would get a shorter list with no sign that anything went wrong, and saving a later session's date would step over the failed one. That recreates the same gap in a quieter form. Letting the failure end the run is honest, and it becomes harmless once the date no longer moves early.

The second weakness is what the failure tells us. An exception from one of the three reads doesn't say which session was being processed, and its own message may not say which kind of data was requested. I run each read through a small private inline helper that takes a label for the data and the session's time span. In the example above, the `SecurityException` then carries a note saying that reading HRV samples failed for the session from its start to its end. The span comes from `startTime` and `endTime`, which the code already uses for the time range.

I attach that note as a suppressed exception and rethrow the original object. Wrapping it in a new exception would read more directly, but it would change the type that reaches callers, and anyone who handles a permission or I/O failure by type would stop matching it. `EventExtraction.kt` runs this class inside `withContext` and returns its result directly, so the type matters beyond this class. The helper is inline so that the reads can still suspend inside the lambda.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would label an ordinary cancelled sync as a failed read. The helper rethrows it first, without a note. Cancellation during the reads also benefits from the later save, because it now leaves the last sync date alone. The two `NoRecordsException` cases keep their meaning, and the check on `sources` still runs before the save, so taking the last pair is safe. The header comment says the date is saved per event, so it has to change too.

A test should use several sessions and make one read of the last session throw. It should check that the same exception object comes out, that its suppressed note names the data and the session's span, and that no date was saved. A second test should cover success with a trailing session that has no data, and expect exactly one save, with the start of the last session that was kept. A third should throw a `CancellationException` from a read and check that it arrives without a suppressed note.

@@ -1,10 +1,10 @@
 /*
  * Builds one heart-rate event for each recorded session in the requested time range. For each
  * session it reads resting heart rate, heart-rate samples and HRV samples, limited to that
- * session's span and its own data origin. It combines them into a HeartRateEvent and, when that
- * event has any data, saves the session start as the last sync date for physical heart-rate
- * events. Sessions whose event has no data are dropped. An empty session list or an empty result
- * raises NoRecordsException.
+ * session's span and its own data origin, and combines them into a HeartRateEvent. Sessions whose
+ * event has no data are dropped. Once every session has been read, the start of the last one kept
+ * is saved as the last sync date for physical heart-rate events. A failed read ends the run before
+ * that date is saved. An empty session list or an empty result raises NoRecordsException.
  */
 package health.data
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.internal.cast.r1_2
 import com.taldevex.rook.sdk.domain.enums.HealthDataType
 import java.time.ZonedDateTime
+import java.util.concurrent.CancellationException
 
 internal class HeartRateEventsCoroutine(
     private val repository: DispatchedDataSource,
@@ -30,27 +31,25 @@
             // Limiting every read to the session's own data origin keeps samples from other
             // sources out of this session's event.
             val dataOrigins = setOf(session.metadata.dataOrigin)
+            val sessionSpan = "${session.startTime} to ${session.endTime}"
 
             val restingHR: Int = h2_2.w(
-                source.readRestingHeartRateSamples(
-                    timeRange = timeRange,
-                    origins = dataOrigins,
-                ),
+                describingFailure("resting heart rate", sessionSpan) {
+                    source.readRestingHeartRateSamples(timeRange = timeRange, origins = dataOrigins)
+                },
             )
 
             val hrSamples: List<HrGranularDataBpmItem> =
-                source.readHeartRateSamplesForOrigins(
-                    timeRange = timeRange,
-                    origins = dataOrigins,
-                )
+                describingFailure("heart-rate samples", sessionSpan) {
+                    source.readHeartRateSamplesForOrigins(timeRange = timeRange, origins = dataOrigins)
+                }
             val hrExternalStats: MinMaxAvg =
                 h2_2.x(HrGranularDataBpmItem::hrBpm, hrSamples)
 
             val hrvSamples =
-                source.readHrvSamples(
-                    timeRange = timeRange,
-                    origins = dataOrigins,
-                )
+                describingFailure("HRV samples", sessionSpan) {
+                    source.readHrvSamples(timeRange = timeRange, origins = dataOrigins)
+                }
             val avgRmssd: Double = h2_2.h(HrvRmssdGranularDataNumberItem::hrvRmssd, hrvSamples).second
 
             val zonedDT: ZonedDateTime = r1_2.j(session.startTime)
@@ -71,19 +70,34 @@
                 )
 
             // Sessions without any heart rate data are skipped
-            if (hrEvent.heartRateData.hasAnyData()) {
-                repository.dataSource.saveLastSyncDate(
-                    HealthDataType.HEART_RATE_PHYSICAL_EVENT,
-                    zonedDT.toInstant(),
-                )
-                hrEvent
-            } else {
-                null
-            }
+            if (hrEvent.heartRateData.hasAnyData()) zonedDT to hrEvent else null
         }
         // Reached when every session was skipped for lacking heart-rate data, so callers get the
         // same exception as when there are no sessions at all.
         if (sources.isEmpty()) throw NoRecordsException(HealthDataType.HEART_RATE_PHYSICAL_EVENT)
-        return sources
+
+        // Saved only after every session was read: a failure above returns no events, so the date
+        // must not move past sessions the caller never received.
+        val (lastSessionStart, _) = sources.last()
+        repository.dataSource.saveLastSyncDate(
+            HealthDataType.HEART_RATE_PHYSICAL_EVENT,
+            lastSessionStart.toInstant(),
+        )
+        return sources.map { (_, hrEvent) -> hrEvent }
     }
+
+    // Notes on a failed read which data and session it was for. The failure itself is rethrown, so
+    // callers still get the exception type they expect.
+    private inline fun <T> describingFailure(data: String, sessionSpan: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Reading $data failed for the session from $sessionSpan"),
+            )
+            throw e
+        }
 }
